The engine tests promise more than they check. The header and names say init is tested with and without a readable settings asset, but only the failing case runs. The saved-accounts test is named for reuse after cleanup, yet nothing is written after cleanup. The upgrade check only reads the stage extra, not that the login activity is the one started. The login check never shows the report alone delivers nothing. A regression in any of these would pass silently. Each test should check what its description claims.

The class header describes four things: init's result with and without a readable settings asset, ordering, replacement and deletion in the saved accounts, a login handler hearing a single login, and requestUpgrade starting the login activity on the guest upgrade stage. Each test is shorter than that description. I treat the gap as a bug in the tests. Where the names and comments claim coverage the assertions do not give, a broken engine still passes.

In the init test, the only call is init(noSettings), a ContextWrapper whose getAssets returns the system assets, and it expects 1. The test is called initReadsTheSettingsAndFailsWithoutThem, but nothing checks that a context with the app's own assets gives 0. That leaves a hole. An init that fails for any wrapped context, or fails for every context, would satisfy the single assertion. I add three calls after the existing one. The first is init(new ContextWrapper(app)) with no override, expecting 0, which pins the failure on the assets rather than on wrapping. The last is init(app), expecting 0 straight after a repeated init(noSettings) that gives 1, which shows a failed init leaves nothing behind that blocks the next. For the two inputs, today's lines give only the 1 for noSettings. The new lines also expect 0 for the plain wrapper and 0 for app.

Calling init(app) again probably works, because the test comment says startSdk expects 0 from init, so the fixture almost certainly runs the same call during setup. That re-init behaviour still has to be checked when the test runs. After the successful re-init I repeat assertFalse on TellanoController.foreign and gift. The test already asserts both false at the start, which probably reflects the settings read during setup, so re-reading the same settings should leave them false. I keep the existing expectation of 1 and its comment unchanged, since both stay true.

In the saved-accounts test, rows a, b and c are inserted with times 100, 300 and 200, then a again at 400. Then c is deleted, cleanup runs, and the reads follow. The javadoc says "reuse after cleanup", but the helper is only read after cleanup, never written. I add one more insertOrUpdate for c at time 500 with password md5c2, after the existing empty-string checks. Today the list is { "a", "b" } and the latest account is "a". After the new write, newest first should give { "c", "a", "b" }, the latest account becomes "c", queryPasswordByName("c") gives "md5c2", and a still gives "md5a2". The password check on c also shows that nothing of the deleted row's "md5c" comes back.

I reuse c rather than a fresh name on purpose. Re-inserting a deleted name is the case where a half-done deletion would show up, either as a duplicate in queryAllUserName or as the old password. I keep the same argument pattern as the existing rows, with name equal to the fourth argument, and I only assert through queries the test already uses. That way I rely on no column I cannot confirm.

In the login test, the handler from listen() appends to heard. The comment explains that a second delivery would show up there. The test reports the login through notifyLoginSuccess, dispatches a UserLoginEvent by hand, and expects exactly "rayjoy_guest". What it does not pin is where the single delivery comes from. The current expectation implies notifyLoginSuccess does not deliver on its own, but if reporting delivered and the hand dispatch were dropped, heard could still read "rayjoy_guest". I assert heard is "" right after requestLogin and again after notifyLoginSuccess, before the dispatch. So today's sequence checks only "rayjoy_guest" at the end, and the new one checks "", "", then "rayjoy_guest". I extend the comment to say that reporting alone delivers nothing.

For requestUpgrade, the current assertion chains getNextStartedActivity into getStringExtra("IK_REQUEST_STAGE"). An upgrade that started some other activity carrying the right extra would pass. The header says the login activity is started. I hold the intent in a local Intent, assert its component class is OriginalLoginActivity, the same check used for requestLogin, and then assert the stage is "GUEST_UPGRADE_STAGE". Because getNextStartedActivity consumes the intent, it has to be stored once rather than fetched twice, and that is why the local is needed. It needs an import of android.content.Intent, placed after ContextWrapper in the existing order.

The comment above requestUpgrade says only the stage in the started intent is checked. That stops being true, so I reword it to say the intent must name the login activity as well as the stage. I also update the class header so it mentions reuse after cleanup and says the handler hears only the login dispatched by hand. It should describe what the tests now do, not more.

I considered a second hand dispatch in the login test to see whether the handler is one-shot. The code gives no sign of that contract, and "once" in the comment refers to the single dispatch. Asserting it would guess at behaviour, so I leave it out. I also considered checking the stage extra on the requestLogin intent, but nothing in the test names the value that stage should have.

No existing assertion is dropped or loosened. The expected 1 from init(noSettings), the array { "a", "b" }, the "md5a2" password, the empty strings for a missing or null name, isTourist and isTellanoAccount, and the "GUEST_UPGRADE_STAGE" value all stay. The additions only tighten each test toward its own description. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks platform pieces without a full screen flow. It covers init's result with and without a
- * readable settings asset, ordering, replacement and deletion in DBHelper's saved accounts, and
- * that a handler passed to requestLogin hears a single dispatched login. It also checks that
- * requestUpgrade starts the login activity on the guest upgrade stage.
+ * readable settings asset, ordering, replacement and deletion in DBHelper's saved accounts and
+ * their reuse once cleaned up, and that a handler passed to requestLogin hears only the single
+ * login dispatched by hand. It also checks that requestUpgrade starts the login activity itself
+ * on the guest upgrade stage.
  */
 package com.tellano.engine;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
@@ -45,6 +47,15 @@
 			}
 		};
 		assertEquals(1, init(noSettings));
+		// Wrapping alone is not what makes init fail: a wrapper that keeps the app's own assets
+		// reads the settings and gives 0.
+		assertEquals(0, init(new ContextWrapper(app)));
+		// A failed init leaves nothing behind that blocks the next one, so the app itself still
+		// gives 0 after the failure, and the settings read again leave both flags false.
+		assertEquals(1, init(noSettings));
+		assertEquals(0, init(app));
+		assertFalse(TellanoController.foreign);
+		assertFalse(TellanoController.gift);
 	}
 
 	/** DBHelper: newest first, delete, reuse after cleanup. */
@@ -64,6 +75,13 @@
 		// A missing name and a null name both give an empty string.
 		assertEquals("", db().queryDisplayNameByName("c"));
 		assertEquals("", db().queryPasswordByName(null));
+		// The helper is written to again after cleanup: c comes back at 500 with a new password,
+		// so it now leads the list, and nothing of the deleted row's password survives.
+		db().insertOrUpdate("c", "md5c2", "3", "c", "t", "rayjoy", 500, 1);
+		assertArrayEquals(new String[] { "c", "a", "b" }, db().queryAllUserName());
+		assertEquals("c", db().queryLastestLoginAccount());
+		assertEquals("md5c2", db().queryPasswordByName("c"));
+		assertEquals("md5a2", db().queryPasswordByName("a"));
 	}
 
 	/** A login handler hears its flow once; requestUpgrade opens the upgrade stage. */
@@ -74,16 +92,19 @@
 		users.requestLogin(game, listen());
 		assertEquals(OriginalLoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		// The login is reported to the controller and then dispatched by hand once; because the
-		// handler appends, a second delivery would show up in heard.
+		// handler appends, a second delivery would show up in heard. Reporting alone delivers
+		// nothing, so heard is still empty until the dispatch.
+		assertEquals("", heard);
 		controller().notifyLoginSuccess("normalLogin", "1", "guest1", "tok", "rayjoy_guest", null, null);
+		assertEquals("", heard);
 		controller().getEventManager().dispatchEvent(new UserLoginEvent(0, controller().getCurrentUser()));
 		assertEquals("rayjoy_guest", heard);
 		// The rayjoy_guest user type makes isTourist true and isTellanoAccount false.
 		assertTrue(users.isTourist());
 		assertFalse(users.isTellanoAccount());
 
-		// The handler's callbacks do nothing, since only the stage named in the started intent is
-		// checked.
+		// The handler's callbacks do nothing, since only the started intent is checked: it has to
+		// name the login activity itself, not just carry the guest upgrade stage.
 		users.requestUpgrade(game, new UserUpgradeHandler() {
 			@Override
 			protected void onUpgradeSuccess(User user) {
@@ -97,6 +118,8 @@
 			protected void onUserCancel() {
 			}
 		});
-		assertEquals("GUEST_UPGRADE_STAGE", shadowOf(game).getNextStartedActivity().getStringExtra("IK_REQUEST_STAGE"));
+		Intent upgrade = shadowOf(game).getNextStartedActivity();
+		assertEquals(OriginalLoginActivity.class.getName(), upgrade.getComponent().getClassName());
+		assertEquals("GUEST_UPGRADE_STAGE", upgrade.getStringExtra("IK_REQUEST_STAGE"));
 	}
 }
